The helper that deletes a diary on its detail screen after the list screen is recreated takes its request with a peek that neither waits nor checks anything. If the detail screen starts a moment after the row tap, the result is delivered for a missing request. The result is also handed back even when the detail screen never closed. Real Android would not do that, so the test could pass wrongly.

deleteAfterRecreation taps a row, then reads the detail request with peekStarted and only afterwards calls started(DiaryDetailActivity.class). The two calls behave differently. started goes through nextStarted, which idles the main looper in waitFor until an intent appears. peekStarted just returns whatever is queued at that instant. If the row tap starts the detail screen through work posted to the main looper, which is how results reach the screen in these tests, request is null. started still finds the intent a few rounds later, so the helper carries on. Then receiveResult gets a null request, which probably fails to match any request code or fails inside the shadow. The flow only works when the start happens synchronously inside performItemClick.

The straightforward cure is to take the intent once and use it for both jobs. started cannot hand the intent back, since it returns a controller. So the method calls nextStarted itself, checks it with assertOpens against DiaryDetailActivity, and builds the screen with build from that same intent. That is exactly what started does, minus the lost intent. Building through build also keeps the controller in opened, so after still closes it. I prefer this over adding a variant of started that returns a pair, because no other helper needs the intent. peekStarted stays as it is, because other tests may call it. Its comment gains a warning that it sees nothing the app has not yet started.

The second weakness is in the same flow. The helper reads shadowOf(detail).getResultCode() and getResultIntent() and delivers them whether or not the detail screen finished. On a device, onActivityResult reaches the caller only after the started screen finishes. A detail screen that set a result but stayed open would pass here while leaving a real user stuck on it. The delete probably ends with setResult and finish after the "删除成功!" toast. That may happen in a later looper task than the toast itself, so I wait with waitFor on detail::isFinishing rather than asserting it at once. The 20-second limit of waitFor still applies, and a timeout reports the latest toast. This sharpens the check; nothing is loosened.

Take a tap that posts the startActivity call. Today request is null, detail is built, the delete succeeds, and receiveResult(null, code, data) is called after recreate. After the fix, request is the detail intent that nextStarted waited for, and the result goes to the recreated screen for that exact intent. Take a detail screen that never calls finish. Today the helper returns normally. After the fix, it fails with "timed out waiting for the detail screen to close".

The method's doc comment should say the detail screen has to close. The comment above the request should say why the intent is kept. A test using this helper should pin down that the recreated list no longer shows the deleted diary. That only holds if the result really arrives for the right request.

@@ -247,7 +247,8 @@
     }
 
     static Intent peekStarted() {
-        // Unlike nextStarted, this neither waits nor removes the intent.
+        // Unlike nextStarted, this neither waits nor removes the intent, so it returns null while
+        // a screen the app starts in the background is not yet started.
         return shadowOf(app()).peekNextStartedActivity();
     }
 
@@ -413,17 +414,21 @@
     }
 
     /**
-     * Taps a row of the screen's list and deletes that diary on its detail screen; the screen is
-     * recreated meanwhile (as on a rotation) and the new one gets the detail's result.
+     * Taps a row of the screen's list and deletes that diary on its detail screen, which has to
+     * close; the screen is recreated meanwhile (as on a rotation) and the new one gets the
+     * detail's result.
      */
     static void deleteAfterRecreation(ActivityController<? extends Activity> screen, int list, int row) {
         tapRow(screen.get().findViewById(list), row);
-        // The detail request is kept before started consumes it, so the result can be delivered
-        // for it.
-        Intent request = peekStarted();
-        Activity detail = started(DiaryDetailActivity.class).get();
+        // The detail request is waited for like any started screen and kept, so the result can be
+        // delivered for the very intent the detail screen was built from.
+        Intent request = nextStarted();
+        assertOpens(DiaryDetailActivity.class, request);
+        Activity detail = build(DiaryDetailActivity.class, request).get();
         detail.findViewById(R.id.button_delete).performClick();
         assertEquals("删除成功!", clickForToast(latestDialog().findViewById(R.id.wConfirmBtn0)));
+        // Android hands a result back only once the screen that sets it has finished.
+        waitFor("the detail screen to close", detail::isFinishing);
         // recreate replaces the activity; the result then goes to screen.get(), the new instance.
         screen.recreate();
         shadowOf(screen.get()).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
